The player tests can only reach list rows while the list sits at the top, because the row lookup passes the song index straight to the list's visible children. Any row further down is out of reach, so nothing checks what a scrolled row shows or does. The off-screen download test checks only the song's record, not the row you see when you scroll back. Tests should be able to name a row by its song index wherever the list is scrolled, and fail clearly when that row is off screen. Scrolled rows' play/stop, lyrics and rebinding behaviour should be covered.

The row helper returns activity.listView.getChildAt(position).findViewById(view). Its comment admits the limit: getChildAt counts only visible rows, so the position matches the song index only while the list is at the top. Every test that uses row() today opens at the top, so it works. But the helper cannot reach any row after a scroll, and that is the part of the adapter most likely to break. A ListView reuses row views, and a reused view has to be rebound to the right song's state.

downloadFinishingOffScreenStillPlays shows the gap. It adds thirty extra songs so there are 33 rows, starts a download on row 0, and calls setSelection(32) so row 0's view can be reused. It then asserts only that the player is playing and that activity.songs.get(0).state is 2. It never looks at a row after the scroll, because row(32, ...) would ask for getChildAt(32). On a list showing only a screenful of children that returns null and throws a NullPointerException, with no useful message. It also cannot scroll back and check that row 0 shows "stop", although that rebinding is exactly what the user would see.

The fix is small. The song index has to be converted to a child index by subtracting the first visible position. Take a scroll that leaves the first visible position at some k. A call to row(32, R.id.item_name) now calls getChildAt(32) and gets null. With the offset it calls getChildAt(32 - k) and gets the last visible row. At the top k is 0, so row(0, ...) through row(2, ...) in the existing tests resolve to the same children as before. No current check changes meaning.

I also want an off-screen row to fail as an assertion, not a NullPointerException. So the helper fetches the child first and asserts it is non-null, with a message naming the song index. The static import of assertTrue already covers the overload that takes a message, so no new import is needed for that. I keep the comment on the helper, but it now describes the offset and the on-screen requirement instead of the scrolled-to-top restriction.

Two more helpers follow. Adding extras takes seven lines today: a loop, a notifyDataSetChanged and an idle. Two new tests need the same setup, and one of them needs one extra song marked as downloaded. So I move it into a helper that adds count songs named "Extra 0" onward. It gives state 1 to any title in a varargs list of downloaded titles and state 0 otherwise, then notifies the adapter and idles, exactly as the old inline code did. The lookup uses Arrays.asList(...).contains, so java.util.Arrays joins the imports. The second helper, scrollTo(position), wraps setSelection plus idle. The off-screen test already writes that pair, and scrolled assertions need the list laid out again before they read children.

I considered having the tests compute the child index inline, using getFirstVisiblePosition at each call site. That spreads the same arithmetic across several tests, and the existing test would still need its own fix. Keeping the conversion in row() means every row lookup, old and new, works in one consistent way.

The off-screen download test keeps every existing check. It now calls addExtras(30) and scrollTo(32) in place of the inline loop and setSelection. I keep its comment about 33 rows, reworded to say "scrolling to row 32". Right after the scroll it asserts that row(32, R.id.item_name) reads "Extra 29", the thirtieth extra at song index 32, which proves the helper addresses the scrolled list by song index. After the download finishes and the state-2 check passes, it scrolls back to 0 and asserts row 0's btnDynamic tag is "stop". That checks the rebound view shows the playing state the record already holds.

The first new test opens with "Extra 29" copied into the songs folder. It adds thirty extras with "Extra 29" marked downloaded and scrolls to 32. Row 32's button must be tagged "play" and row 31's "download", so neighbouring scrolled rows each show their own state. Clicking row 32 must start the player with the label "Extra 29" and tag the row "stop". A second click must stop it and return the tag to "play". This mirrors rowPlaysAndStops but at the bottom of a scrolled list. I leave out the controls visibility check here because rowPlaysAndStops already covers it.

The second new test opens the lyrics panel on scrolled row 32. The third sheet song with no lyrics shows "lyrics not found.", and I expect an extra song with an invented title to show the same. It checks llLyrics becomes VISIBLE with that text, and that a second click hides it as GONE, the same way the top-of-list lyrics test checks those states.

There are edge cases. Showing the controls or expanding a lyrics panel can make the list lay out again and move the first visible position. Because row() reads getFirstVisiblePosition on every call, it keeps finding the right child as long as the row stays on screen. If a relayout pushed the row off, the new assertion would say so by index instead of crashing. Song index 31 next to 32 should be on screen after setSelection(32) on a 33-row list. If it were not, the message would point straight at that.

Nothing outside the test class changes. open(), idle(), waitFor() and click() keep their behaviour. The helpers only add to the activity's song list, as the inline loop already did, and setSelection is the same call the test already made.

@@ -57,6 +57,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -100,6 +101,16 @@
         idle();
     }
 
+    /** Appends count songs named "Extra 0" onward, marking the given titles as downloaded, and refreshes the list. */
+    void addExtras(int count, String... downloaded) {
+        for (int i = 0; i < count; i++) {
+            String title = "Extra " + i;
+            activity.songs.add(new SongInfo(title, "", Arrays.asList(downloaded).contains(title) ? 1 : 0, false));
+        }
+        activity.songAdapter.notifyDataSetChanged();
+        idle();
+    }
+
     static void idle() {
         // Moves the paused main looper's clock forward 20 ms and runs every post that comes due,
         // delayed ones included.
@@ -117,9 +128,17 @@
     }
 
     View row(int position, int view) {
-        // getChildAt counts visible rows, so the position matches the song index only while the
-        // list is scrolled to the top.
-        return activity.listView.getChildAt(position).findViewById(view);
+        // getChildAt counts visible rows, so the song index is offset by the first visible
+        // position; the row must be on screen.
+        View child = activity.listView.getChildAt(position - activity.listView.getFirstVisiblePosition());
+        assertTrue("row " + position + " is off screen", child != null);
+        return child.findViewById(view);
+    }
+
+    /** Scrolls the list so the song at this index is selected, and lets the list lay out again. */
+    void scrollTo(int position) {
+        activity.listView.setSelection(position);
+        idle();
     }
 
     void click(int view) {
@@ -170,22 +189,22 @@
         // middle of a download.
         server.gate = new CountDownLatch(1);
         open();
-        for (int i = 0; i < 30; i++) {
-            // Thirty more songs make 33 rows, enough that selecting row 32 moves row 0 off screen,
-            // where its view can be reused.
-            activity.songs.add(new SongInfo("Extra " + i, "", 0, false));
-        }
-        activity.songAdapter.notifyDataSetChanged();
-        idle();
-        row(0, R.id.btnDynamic).performClick();
-        activity.listView.setSelection(32);
-        idle();
+        // Thirty more songs make 33 rows, enough that scrolling to row 32 moves row 0 off screen,
+        // where its view can be reused.
+        addExtras(30);
+        row(0, R.id.btnDynamic).performClick();
+        scrollTo(32);
+        // Row 32 is found by its song index while the list is scrolled.
+        assertEquals("Extra 29", ((TextView) row(32, R.id.item_name)).getText().toString());
         server.gate.countDown();
         waitFor(() -> activity.songAdapter.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertTrue(MainActivityPro.player.isPlaying());
         // State 2 is the playing state, whose tag is "stop", so the song's own record was updated
         // even with no view on screen for it.
         assertEquals(2, activity.songs.get(0).state);
+        // Scrolling back shows the rebound row in its playing state too.
+        scrollTo(0);
+        assertEquals("stop", row(0, R.id.btnDynamic).getTag());
     }
 
     @Test
@@ -242,6 +261,25 @@
         assertFalse(MainActivityPro.player.isPlaying());
         assertEquals(View.INVISIBLE, activity.controlsLayout.getVisibility());
         assertEquals("play", row(1, R.id.btnDynamic).getTag());
+    }
+
+    @Test
+    public void scrolledRowPlaysAndStopsBySongIndex() throws Exception {
+        open("Extra 29");
+        // Only the last of the extra songs counts as downloaded, and it sits at song index 32.
+        addExtras(30, "Extra 29");
+        scrollTo(32);
+        assertEquals("play", row(32, R.id.btnDynamic).getTag());
+        assertEquals("download", row(31, R.id.btnDynamic).getTag());
+        row(32, R.id.btnDynamic).performClick();
+        idle();
+        assertTrue(MainActivityPro.player.isPlaying());
+        assertEquals("Extra 29", label());
+        assertEquals("stop", row(32, R.id.btnDynamic).getTag());
+        row(32, R.id.btnDynamic).performClick();
+        idle();
+        assertFalse(MainActivityPro.player.isPlaying());
+        assertEquals("play", row(32, R.id.btnDynamic).getTag());
     }
 
     @Test
@@ -341,6 +379,19 @@
     }
 
     @Test
+    public void lyricsPanelOpensOnAScrolledRow() throws Exception {
+        open();
+        addExtras(30);
+        scrollTo(32);
+        row(32, R.id.btnDynamic2).performClick();
+        assertEquals(View.VISIBLE, row(32, R.id.llLyrics).getVisibility());
+        // The extra songs have no lyrics, so the panel shows the not-found text.
+        assertEquals("lyrics not found.", ((TextView) row(32, R.id.tvLyrics)).getText().toString());
+        row(32, R.id.btnDynamic2).performClick();
+        assertEquals(View.GONE, row(32, R.id.llLyrics).getVisibility());
+    }
+
+    @Test
     public void shakePausesAndAwakeHoldsWakeLock() throws Exception {
         // Both settings are stored before open(), so the player reads them when it is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).edit()
